The DJ nudge model holds a previous and a current session, yet nothing in it says how one becomes the other. Whoever receives a new session snapshot has to place both sessions by hand with the right mask, and a slip silently produces a wrong history. Dismissing a nudge has the same problem. We want the model itself to support both steps: taking in a new session while keeping the last one as previous, and clearing a nudge only if it is still the one shown. A repeated snapshot must not erase the history. Existing copy calls must behave as before.

The model carries two SessionSnapshot fields whose names imply an order in time: what is current now should be previous after the next update. Nothing in the class expresses that. Apart from calling the public constructor directly, the only way to derive a changed model is the static copy method, which takes every field positionally plus an int whose set bits mean "keep the source's value". That is a fine general tool, but the rule connecting the two sessions is left to whoever calls it.

The danger is easy to see with values. Take a model with id "n1", previous session A and current session B, and let snapshot C arrive. The correct call passes B and C with mask 7, so that id, connect info and playback info are kept. Passing C and B in the other order compiles just as well, because both parameters have the same type, and yields previous C and current B. Using mask 0xF and supplying only C yields previous A and current C, so B vanishes from the history. None of these mistakes raises an error.

I want the step to live on the model as an instance method, advanceSession, which takes only the new snapshot. For the model above, advanceSession(C) gives previous B and current C, with the other three fields carried over. The caller no longer supplies the old session at all, so it can neither swap the two nor forget one. Adding checks to copy would not achieve this: copy cannot tell a deliberate replacement of either session from a mistaken one, and tightening it would change what existing calls get.

A repeated snapshot needs a decision. If C arrives twice and the step is applied blindly, the second application gives previous C and current C, and the difference between the sessions is lost. So I treat a snapshot equal to the current one as no step and return the same instance. Equality goes through Objects2.areEqual, the helper that equals already uses for these fields, so "same session" means the same thing in both places. A consequence worth stating in the comment is that previous always holds the last session that differed at the time of the step, not merely the last one delivered.

Dismissal gets a similar treatment in dismissNudge. Clearing the id through copy means passing null with mask 0x1E, which clears whatever nudge happens to be there. If "n1" is dismissed after "n2" has already taken its place, that would remove "n2". I have the method take the id being dismissed and compare it with currentNudgeId: on a model showing "n2", dismissing "n1" returns the model unchanged, while dismissing "n2" returns one with a null id and everything else kept. I am reading a null id as "no nudge shown", which is probably the intended meaning but should be confirmed against the code that displays nudges.

Both steps need masks, and writing 7 and 0x1E into new methods would spread the magic numbers further. I therefore give the five bits private names and have copy test those same names. The values stay 0x1, 0x2, 0x4, 0x8 and 0x10, so every mask passed today selects the same fields, and the hexadecimal description above copy remains correct. I keep the names private because the new methods are the interface I want to offer; publishing the bits would encourage more hand-built masks.

Delegating to copy rather than calling the constructor directly keeps a single place that combines old and new fields. For a null snapshot I add no special rule: if the current session is not null, the null is stored as the new current session, just as copy would store it. Dismissing null on a model whose id is already null gives an equal model, which is harmless.

Tests should pin the order of the two sessions after one step and after two different steps, the identical instance returned for a repeated snapshot, and that id, connect info and playback info survive an advance. For dismissal they should cover a matching id, a stale id and the survival of the other four fields. A pass over copy with each single bit set would guard the renamed masks, since a mixed-up pair there would affect existing callers too.

@@ -1,11 +1,19 @@
 /*
  * Immutable value object for a DJ nudge: the current nudge id, connect and playback info, and
  * previous and current session snapshots. It compares by value and offers a mask-driven copy for
- * changing some fields.
+ * changing some fields, plus two named steps: moving on to a new session snapshot and dismissing
+ * the nudge that is shown.
  */
 package app.core;
 
 public final class DjNudgeModel {
+
+    // Mask bits for copy: a set bit keeps the field of the source model.
+    private static final int KEEP_NUDGE_ID = 0x1;
+    private static final int KEEP_CONNECT_INFO = 0x2;
+    private static final int KEEP_PLAYBACK_INFO = 0x4;
+    private static final int KEEP_PREVIOUS_SESSION = 0x8;
+    private static final int KEEP_CURRENT_SESSION = 0x10;
 
     public final String currentNudgeId;
     public final ConnectInfo connectInfo;
@@ -29,15 +37,38 @@
      * the other three fields from the arguments.
      */
     public static DjNudgeModel copy(final DjNudgeModel djNudgeModel, final String currentNudgeId, final ConnectInfo connectInfo, final PlaybackInfo playbackInfo, final SessionSnapshot sessionSnapshot, final SessionSnapshot sessionSnapshot2, final int n) {
-        final String currentNudgeId2 = (n & 0x1) != 0x0 ? djNudgeModel.currentNudgeId : currentNudgeId;
-        final ConnectInfo connectInfo2 = (n & 0x2) != 0x0 ? djNudgeModel.connectInfo : connectInfo;
-        final PlaybackInfo playbackInfo2 = (n & 0x4) != 0x0 ? djNudgeModel.playbackInfo : playbackInfo;
-        final SessionSnapshot previousSession = (n & 0x8) != 0x0 ? djNudgeModel.previousSession : sessionSnapshot;
-        final SessionSnapshot currentSession = (n & 0x10) != 0x0 ? djNudgeModel.currentSession : sessionSnapshot2;
+        final String currentNudgeId2 = (n & KEEP_NUDGE_ID) != 0x0 ? djNudgeModel.currentNudgeId : currentNudgeId;
+        final ConnectInfo connectInfo2 = (n & KEEP_CONNECT_INFO) != 0x0 ? djNudgeModel.connectInfo : connectInfo;
+        final PlaybackInfo playbackInfo2 = (n & KEEP_PLAYBACK_INFO) != 0x0 ? djNudgeModel.playbackInfo : playbackInfo;
+        final SessionSnapshot previousSession = (n & KEEP_PREVIOUS_SESSION) != 0x0 ? djNudgeModel.previousSession : sessionSnapshot;
+        final SessionSnapshot currentSession = (n & KEEP_CURRENT_SESSION) != 0x0 ? djNudgeModel.currentSession : sessionSnapshot2;
         // Dereferences the source so a null source throws NullPointerException even when n is 0
         // and no field was read from it.
         djNudgeModel.getClass();
         return new DjNudgeModel(currentNudgeId2, connectInfo2, playbackInfo2, previousSession, currentSession);
+    }
+
+    /**
+     * Moves on to nextSession: the current session becomes the previous one and nextSession
+     * becomes the current one. A snapshot equal to the current session is not a step; this model
+     * is returned as it is, so previousSession keeps the last session that differed.
+     */
+    public DjNudgeModel advanceSession(final SessionSnapshot nextSession) {
+        if (Objects2.areEqual(this.currentSession, nextSession)) {
+            return this;
+        }
+        return copy(this, null, null, null, this.currentSession, nextSession, KEEP_NUDGE_ID | KEEP_CONNECT_INFO | KEEP_PLAYBACK_INFO);
+    }
+
+    /**
+     * Clears the current nudge id if it is still nudgeId. A late dismissal of a nudge that has
+     * already been replaced returns this model as it is.
+     */
+    public DjNudgeModel dismissNudge(final String nudgeId) {
+        if (!Objects2.areEqual(this.currentNudgeId, nudgeId)) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, KEEP_CONNECT_INFO | KEEP_PLAYBACK_INFO | KEEP_PREVIOUS_SESSION | KEEP_CURRENT_SESSION);
     }
 
     @Override
